Several spots in the class and statistics tests use idioms that hide intent or fail badly. The class-name helper quietly returns the second seeded name for any id other than 101, so a mistyped id produces a misleading wait timeout instead of a clear error. The enrolment expiry is built from a raw millisecond literal that needs a comment to decode. The "no empty message" check is a negated `assertTrue`. The web-page URL check reads the extra twice and throws a bare NullPointerException if it is missing. Each of these should state its intent directly and fail with a clear message.

The helper `className` maps the two seeded class ids to their names with a single ternary: `id == 101 ? "Software Testing Basics" : "Electrician Certificate"`. Its own comment admits that any id other than 101 gets the second name. Today only 101 and 102 are passed, so the results are right. But the idiom hides the mapping's real domain. Suppose someone later writes `className(103)`, or mistypes 120 for 102. They get "Electrician Certificate" back, and the test then waits for a row that may or may not exist. The failure surfaces as an `awaitShown` timeout far from the real mistake.

I want a `switch` with explicit cases for 101 and 102 and a `default` that throws `IllegalArgumentException` naming the id. That reads as a lookup table, says plainly that only two ids are known, and turns a typo into an immediate, self-explaining failure. A `Map` literal would also work. But it needs more imports and a null check on `get`, and for two entries the switch is the lighter and clearer form. The comment about "any id other than 101" becomes false and goes, and the Javadoc gains the note that other ids are a mistake.

For example, `className(102)` returns "Electrician Certificate" today and under the switch. `className(103)` returns "Electrician Certificate" today, but with the switch it throws "no seeded name for class 103". Calls with 101 and 102 behave exactly as before, so the enrolled and collected flows are unaffected.

The enrolment expiry is written as `System.currentTimeMillis() + 86_400_000L * 30`. The comment above it has to spell out "30 × 86,400,000 ms" for a reader to see that this means thirty days. `TimeUnit.DAYS.toMillis(30)` from `java.util.concurrent` says the same thing in words and yields the identical long, 2,592,000,000. The value put into `classExpiry` therefore does not change, and neither does what the server stub sees. The comment can then drop the arithmetic and keep only its meaning. The import slots in alphabetically between the `com.velmemex` group and the `org.junit` group, matching the file's blank-line grouping.

In the statistics test, `assertTrue(!Me.shows(stats, "暂无报名班级"))` is a negated positive assertion. `assertFalse` is the direct form, and it is already in the JUnit `Assert` class the file imports from, so only the static import is new. I also give it a message saying the empty-state text appeared for an enrolled account. A failure then explains itself rather than reporting a bare AssertionError. The condition checked is identical, so nothing about what passes changes.

The sign-up test calls `h5.getStringExtra("H5Url")` twice in one line, once as the message and once for `.contains`. If the extra were absent, the message would be null and `.contains` would throw a NullPointerException. That reads like a bug in the test rather than a finding about the app.

I read the extra once into a local. I assert first that it is present, with a message saying so, and then assert the class-list path with the URL itself as the message, as today. This sharpens rather than loosens the check. A present URL must still contain "lassWithCategory?instId=", and a missing one now fails with a clear assertion instead of an exception. The comment above still describes the check accurately.

None of this touches names other code might use. `className` and `open` are private, and the test method names stay. Every expectation the tests assert today is still asserted, with the same strings and ids. The one behavioural difference is that `className` now rejects ids it has no name for. No current call does that.

@@ -13,6 +13,8 @@
 import com.velmemex.educationapp.host.Host;
 import com.velmemex.main.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My classes (enrolled / collected) and the study statistics. */
@@ -32,18 +35,24 @@
         return Me.follow();
     }
 
-    /** The names the backend's seed gives classes 101 and 102. */
+    /** The names the backend's seed gives classes 101 and 102; any other id is a mistake in the test. */
     private static String className(int id) {
-        // Any id other than 101 gets the second name; only 101 and 102 are used.
-        return id == 101 ? "Software Testing Basics" : "Electrician Certificate";
+        switch (id) {
+            case 101:
+                return "Software Testing Basics";
+            case 102:
+                return "Electrician Certificate";
+            default:
+                throw new IllegalArgumentException("no seeded name for class " + id);
+        }
     }
 
     @Test
     public void enrolledAndCollectedClassesAreListedRemovedAndOpened() {
         State.User user = Me.newUser("abc123");
-        // An expiry thirty days ahead (30 × 86,400,000 ms) enrols the user in class 101, and class
-        // 102 is added to the collection.
-        user.classExpiry.put(101, System.currentTimeMillis() + 86_400_000L * 30);
+        // An expiry thirty days ahead enrols the user in class 101, and class 102 is added to the
+        // collection.
+        user.classExpiry.put(101, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
         user.collections.add(102);
         FragmentActivity screen = open("我的班级");
         Me.awaitShown(screen, className(101));
@@ -75,7 +84,7 @@
         Host.logIn("13800000001", "123456");
         FragmentActivity stats = open("学习统计");
         Me.awaitShown(stats, "Zhang San");
-        assertTrue(!Me.shows(stats, "暂无报名班级"));
+        assertFalse("empty-state message shown for an enrolled account", Me.shows(stats, "暂无报名班级"));
     }
 
     @Test
@@ -87,6 +96,8 @@
         Intent h5 = Me.started();
         // With no class, the sign-up button opens a web page whose H5Url extra must hold the
         // class-list path checked here.
-        assertTrue(h5.getStringExtra("H5Url"), h5.getStringExtra("H5Url").contains("lassWithCategory?instId="));
+        String h5Url = h5.getStringExtra("H5Url");
+        assertTrue("no H5Url extra on the sign-up intent", h5Url != null);
+        assertTrue(h5Url, h5Url.contains("lassWithCategory?instId="));
     }
 }
